The POST helpers can only send their payload as a serialized object body. A service that expects ordinary form fields cannot be called through them, although a form endpoint is already declared in the private POST interface and left unreachable.

Callers should be able to post URL-encoded forms in every shape the body POSTs offer today: observable, observable parsed into a class, observable with headers, and a plain call with or without headers, including the secondary client choice. Null fields should be left out, and lists, maps and objects should travel as JSON text. Existing methods must behave exactly as now.

The POST side of this class offers five public shapes, and every one of them hands its payload to an endpoint that takes it as an `Object` body. `postObservable` ends in `request(params, body)`, `postSync2` ends in `requestSync(params, body)`, and the header versions do the same with one more map. Whatever the caller passes is therefore serialized by a converter, which is probably the Gson one given how the class describes itself.

The private `PostRequestable` interface already has a different endpoint, `requestSyncFormMap`, marked `@FormUrlEncoded` and taking a `@FieldMap`. None of the POST methods I am extending reaches it. So the intent to send forms is there, but a caller who needs one has no way in, and the declared endpoint covers only the synchronous case without headers.

Callers cannot work around this through the existing `body` argument. A map passed there becomes a JSON object. A ready string such as `uid=7&kw=abc` becomes a quoted JSON string. Even a prepared OkHttp form body probably does not help, because Retrofit picks the converter from the declared parameter type, which is `Object`, and not from the runtime type of the argument.

I considered letting the existing methods detect a map and switch to form encoding. That would silently change what goes over the wire for anyone who posts a map as JSON today, which is a perfectly reasonable use of these methods. A boolean on the existing signatures is no better: Retrofit refuses `@Body` on a `@FormUrlEncoded` method, so the two encodings need separate endpoints anyway. Separate public methods with form in their name say clearly what is sent.

The shapes should mirror the ones that exist. `HttpRequestHelper` already wraps the observable, header and synchronous POSTs one by one, and passes a flag into `postSyncWithHeaders` for the client choice. If the form side had fewer shapes, somebody would soon be back here for the missing one. So I add an observable, a parsed observable, an observable with headers, a plain call, and a plain call with headers that also takes `useSecondaryClient`. Argument order follows each sibling, with `form` standing where `body` stands.

On the interface I keep the name `requestSyncFormMap`, give it an overload with a `@HeaderMap`, and add two `requestFormMap` endpoints returning observables. The field map becomes `Map<String, String>` instead of `Map<String, Object>`. The interface is private, so this touches nobody outside, and it makes plain that by that point every value is already text.

That conversion needs some thought. With an `Object` field map and no special string converter, Retrofit calls `toString` on each value, and it throws on a null one. For numbers and strings `toString` is right. For a list it gives Java's own rendering, `[a, b]`, which is not something a server can be expected to parse. A nested map would come out as `{k=v}`, which is just as useless.

So a small helper, `toFormFields`, prepares the fields before the endpoint is called. Strings, numbers, booleans, characters and enums are sent as their plain text. Anything else is written as JSON with Gson, which this class already uses for parsing. Null values drop the field, which matches what Gson does by default with null entries of a map, so moving a payload from the body methods to the form methods does not suddenly raise an exception. Fields keep the iteration order of the caller's map because the result is a `LinkedHashMap`.

Take a `LinkedHashMap` holding `uid` = 7, `tags` = a list of `a` and `b`, and `note` = null. Given to `postSync2` as the body today, it goes out as `{"uid":7,"tags":["a","b"]}`, probably labelled as JSON. Given to `postFormSync` as the form, the prepared fields are `uid` with `7` and `tags` with `["a","b"]`, and there is no `note`. They are sent as URL-encoded pairs, with the brackets and quotes percent-encoded by OkHttp.

A simpler input shows the basic gain. With `uid` = 7 and `kw` = `abc`, the present methods can only produce `{"uid":7,"kw":"abc"}`. The form methods produce `uid=7&kw=abc`. An empty string is kept as an empty field, since only null means absent, and an empty map yields an empty form body. A null map still fails with an exception, as I see no sensible meaning for a form POST without a form.

Because the fields are prepared when the method is called, the observable versions hold a snapshot. If the caller changes the map between building the observable and subscribing, the request does not change, and a second subscription sends the same fields. I think that is the safer behaviour for something lazily executed, and it belongs in the method comment. The same does not hold for `params`, which is handed on as it is, just as the body methods do.

One awkwardness remains: `params` and `form` have the same type and sit side by side, so swapping them compiles. The existing API has that hazard with maps already; one caller of `postSync2` passes a map named `headers` in the position that becomes the query string. I do not want to invent a wrapper type for one argument, so the comments state plainly which map ends up where.

The existing POST methods begin with a `SwordProxy` check keyed by a fixed number per method. I have no numbers assigned for new methods, and making some up could clash with numbers in use elsewhere. The form methods therefore go straight to the request, and the class comment, which says that each method checks a hook first, has to be narrowed. The comment on `postSyncWithHeaders` claims to be the only method passing `useSecondaryClient` through, so that needs correcting as well.

A test should run against a local mock server and pin down the content type and the exact body for the two inputs above, in each of the five shapes. It should check that query parameters stay in the URL and do not leak into the form, that headers arrive, that a null value leaves no field behind, and that changing the map after building the observable has no effect. For the parsed version, a small JSON reply should come back as the requested class. One body POST sent with a map should still arrive as JSON, to guard the behaviour callers rely on now.

@@ -4,8 +4,12 @@
  * instance through createRetrofit, makes a GetRequestable or PostRequestable proxy from it, and
  * calls the matching endpoint with query parameters, optional headers and an optional body. The
  * …As variants chain parseResponse to turn the body into an object of the requested class with
- * Gson. Each method first checks a SwordProxy hook and returns that hook's result instead when the
- * hook reports the call as supported.
+ * Gson. Each method outside the postForm… group first checks a SwordProxy hook and returns that
+ * hook's result instead when the hook reports the call as supported.
+ *
+ * POST payloads come in two encodings. The post… methods serialize one object as the request body,
+ * while the postForm… methods send a map as application/x-www-form-urlencoded fields. The
+ * postForm… methods have no hook of their own and always make the request.
  */
 package com.zaltatro.android.musiczone.util;
 
@@ -19,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -84,6 +89,44 @@
     }
 
     /**
+     * Turns the caller's form values into the text that is sent for each field, keeping the
+     * iteration order of the given map. Fields with a null value are left out, because Retrofit
+     * rejects null entries in a field map. Plain values are sent as their string form; lists, maps,
+     * arrays and other objects are sent as JSON text, since their toString() output is of no use
+     * to a server.
+     *
+     * The result is a copy, so later changes to the given map do not reach the request.
+     */
+    private static Map<String, String> toFormFields(final Map<String, Object> form) {
+        final Map<String, String> fields = new LinkedHashMap<>();
+        final Gson gson = new Gson();
+        for (final Map.Entry<String, Object> entry : form.entrySet()) {
+            final Object value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            if (isPlainFormValue(value)) {
+                fields.put(entry.getKey(), value.toString());
+            } else {
+                fields.put(entry.getKey(), gson.toJson(value));
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Tells whether a form value is sent as its toString() text rather than as JSON. Strings and
+     * enums have to be listed here, as JSON would put them in quotes.
+     */
+    private static boolean isPlainFormValue(final Object value) {
+        return value instanceof CharSequence
+                || value instanceof Number
+                || value instanceof Boolean
+                || value instanceof Character
+                || value instanceof Enum;
+    }
+
+    /**
      * Shorthand for createRetrofit with useSecondaryClient set to false.
      */
     private static Retrofit retrofitFor(final String[] baseUrls, final String defKey) {
@@ -185,6 +228,18 @@
         return retrofitFor(baseUrls, defKey).create(PostRequestable.class).request(params, body);
     }
 
+    /**
+     * Form counterpart of postObservable: params go into the query string, while form is sent as
+     * URL-encoded fields in the request body.
+     *
+     * The fields are read from form when this method is called, not when the Observable is
+     * subscribed, so every subscription sends the same fields.
+     */
+    public static Observable<ResponseBody> postFormObservable(final String[] baseUrls, final Map<String, Object> params, final Map<String, Object> form, final String defKey) {
+        final Map<String, String> fields = toFormFields(form);
+        return retrofitFor(baseUrls, defKey).create(PostRequestable.class).requestFormMap(params, fields);
+    }
+
     public static <R> Observable<R> postObservableAs(final String[] baseUrls, final Map<String, Object> params, final Object body, final String defKey, final Class<R> resultType) {
         if (SwordSwitches.switches3 != null) {
             SwordProxyResult proxy = SwordProxy.proxy5Arg(baseUrls, params, body, defKey, resultType, null, 277308859493405L);
@@ -196,6 +251,14 @@
         return parseResponse(postObservable(baseUrls, params, body, defKey), resultType);
     }
 
+    /**
+     * Same POST as postFormObservable, with the ResponseBody parsed into resultType on the io
+     * scheduler. Only the request is form-encoded; the response is still expected to be JSON.
+     */
+    public static <R> Observable<R> postFormObservableAs(final String[] baseUrls, final Map<String, Object> params, final Map<String, Object> form, final String defKey, final Class<R> resultType) {
+        return parseResponse(postFormObservable(baseUrls, params, form, defKey), resultType);
+    }
+
     public static Observable<ResponseBody> postObservableWithHeaders(final String[] baseUrls, final Map<String, String> headers, final Map<String, Object> params, final Object body, final String defKey) {
         if (SwordSwitches.switches3 != null) {
             SwordProxyResult proxy = SwordProxy.proxy5Arg(baseUrls, headers, params, body, defKey, null, 277326039363097L);
@@ -206,6 +269,16 @@
         return retrofitFor(baseUrls, defKey).create(PostRequestable.class).request(headers, params, body);
     }
 
+    /**
+     * Form counterpart of postObservableWithHeaders. The maps are, in order, the request headers,
+     * the query parameters and the form fields; as in postFormObservable, the fields are read
+     * when this method is called.
+     */
+    public static Observable<ResponseBody> postFormObservableWithHeaders(final String[] baseUrls, final Map<String, String> headers, final Map<String, Object> params, final Map<String, Object> form, final String defKey) {
+        final Map<String, String> fields = toFormFields(form);
+        return retrofitFor(baseUrls, defKey).create(PostRequestable.class).requestFormMap(headers, params, fields);
+    }
+
     public static Call<ResponseBody> postSync2(final String[] baseUrls, final Map<String, Object> params, final Object body, final String defKey) {
         if (SwordSwitches.switches3 != null) {
             SwordProxyResult proxy = SwordProxy.proxy4Arg(baseUrls, params, body, defKey, null, 277343219232285L);
@@ -217,8 +290,17 @@
     }
 
     /**
-     * The only method that passes useSecondaryClient through; it calls createRetrofit directly
-     * rather than retrofitFor.
+     * Form counterpart of postSync2: params go into the query string and form into the request
+     * body. Returns a Call that has not been run; the caller runs it with execute() or enqueue().
+     */
+    public static Call<ResponseBody> postFormSync(final String[] baseUrls, final Map<String, Object> params, final Map<String, Object> form, final String defKey) {
+        final Map<String, String> fields = toFormFields(form);
+        return retrofitFor(baseUrls, defKey).create(PostRequestable.class).requestSyncFormMap(params, fields);
+    }
+
+    /**
+     * This method and postFormSyncWithHeaders are the only ones that pass useSecondaryClient
+     * through; they call createRetrofit directly rather than retrofitFor.
      */
     public static Call<ResponseBody> postSyncWithHeaders(final String[] baseUrls, final Map<String, String> headers, final Map<String, Object> params, final Object body, final String defKey, final boolean useSecondaryClient) {
         if (SwordSwitches.switches3 != null) {
@@ -230,6 +312,16 @@
         return createRetrofit(baseUrls, defKey, useSecondaryClient).create(PostRequestable.class).requestSync(headers, params, body);
     }
 
+    /**
+     * Form counterpart of postSyncWithHeaders, with the same choice of client. The maps are, in
+     * order, the request headers, the query parameters and the form fields. The returned Call has
+     * not been run.
+     */
+    public static Call<ResponseBody> postFormSyncWithHeaders(final String[] baseUrls, final Map<String, String> headers, final Map<String, Object> params, final Map<String, Object> form, final String defKey, final boolean useSecondaryClient) {
+        final Map<String, String> fields = toFormFields(form);
+        return createRetrofit(baseUrls, defKey, useSecondaryClient).create(PostRequestable.class).requestSyncFormMap(headers, params, fields);
+    }
+
     private interface GetRequestable {
         @GET
         Observable<ResponseBody> request(@QueryMap final Map<String, Object> map);
@@ -262,6 +354,20 @@
 
         @FormUrlEncoded
         @POST
-        Call<ResponseBody> requestSyncFormMap(@QueryMap final Map<String, Object> map, @FieldMap final Map<String, Object> map2);
+        Call<ResponseBody> requestSyncFormMap(@QueryMap final Map<String, Object> map, @FieldMap final Map<String, String> map2);
+
+        @FormUrlEncoded
+        @POST
+        Call<ResponseBody> requestSyncFormMap(@HeaderMap final Map<String, String> map, @QueryMap final Map<String, Object> map2, @FieldMap final Map<String, String> map3);
+
+        // Retrofit does not allow @Body on a @FormUrlEncoded method, so forms need endpoints of
+        // their own next to the request overloads above.
+        @FormUrlEncoded
+        @POST
+        Observable<ResponseBody> requestFormMap(@QueryMap final Map<String, Object> map, @FieldMap final Map<String, String> map2);
+
+        @FormUrlEncoded
+        @POST
+        Observable<ResponseBody> requestFormMap(@HeaderMap final Map<String, String> map, @QueryMap final Map<String, Object> map2, @FieldMap final Map<String, String> map3);
     }
 }
